Every hit effect in the impact curve only reacts after contact: the clock stops, the camera kicks and the colour pops, but nothing leads into the blow. Strong moments land as sudden jolts rather than as hits that were coming. Add a short wind-up before each impact. Before strong hits, the clock should ease and then rush in so that contact still lands exactly on its moment. The camera should draw back before strong and light hits alike, and the colour should dim slightly before strong hits. Reduced-motion mode must stay fully quiet, and nothing after contact may change.

Today the curve in `EvImpacto` is purely retrospective. `ultimo(t, janela)` scans `FORTES` and `LEVES` for the most recent moment at or before `t` (`h <= t`) inside a window. Every effect is computed from the distance `d = t - h[0]` after that moment: the clock stop in `tvComParada`, the kick in `chute`, the tremor, the aberration and the saturation. Before a moment, `ultimo` finds nothing (or only an older hit), so the frames leading into a strong hit look exactly like the quiet stretch between hits. The class comment describes only two phases, stop and recovery, and the code matches it. What is missing is the third phase that makes a blow read as a blow: the anticipation.

I want that phase to be a pure function of `t`, like everything else here. Seeking, pausing and the reduced-motion switch then keep working with no state to reset. That rules out a stateful approach such as remembering when the next hit was first seen. Instead I add a look-ahead twin of `ultimo`. `proximo(t, soFortes)` returns `{momento, força, fração}` for the nearest upcoming moment whose anticipation window has started. The window is `ANTES = 0.12` s for strong hits and `ANTES_LEVE = 0.07` s for light ones. The fraction is `1 - (h - t) / janela`, so it rises from 0 at the start of the window towards 1 at contact. The comparison is `h > t`, strict, so at `t == h` the moment already belongs to `ultimo`, and the two phases hand over exactly at contact. As in `ultimo`, the light loop only takes over on a strictly nearer moment, so a strong and a light hit at the same instant keep the strong anticipation.

The `soFortes` flag exists because effects differ in which hits they should anticipate. The camera should wind up for both kinds, scaled by force. The clock and the saturation should only anticipate strong hits: they only stop or pop visibly for strong ones, and a nearer light hit must not steal a strong hit's clock anticipation halfway through, which would make the clock jump. With `soFortes` true, the light table is skipped entirely.

For the clock I considered simply slowing down before contact. That would leave the animation behind the music at the moment of the hit, and the contact pose would land late, which defeats the whole point of a timing curve. The offset therefore has to be zero at both ends of the window. I use `-ANTES_ATRASO * sin(pi * fração)` with `ANTES_ATRASO = 0.02`. The clock holds back by up to 20 ms halfway through the window and then runs fast into contact, a whip-in that hands straight over to the stop. Its slope is `1 - 0.02 * pi / 0.12 * cos(pi * fração)`, which stays between roughly 0.48 and 1.52. The animation clock never runs backwards, and the constant's comment records that bound so nobody raises the amplitude blindly.

To add this cleanly I split `tvComParada` into the sum of two offsets. `desvioParada` is the existing stop and recovery, rewritten to return an offset instead of a wrapped clock: `-d` during the stop, the linear repayment during `VOLTA`, and 0 otherwise. `desvioAntes` is the new wind-up. `tvComParada` returns `tv + desvioParada(t) + desvioAntes(t)` after the same `calmo()` check. Outside any anticipation window the second term is exactly 0.0. The first term is 0.0, `-d` or the same repayment expression as before, so every result outside the new windows is the same value the old branches returned. The caller that replaces `amostra.tv` with the wrapped clock sees no difference there.

Summing the offsets instead of choosing one keeps the clock continuous if a recovery ever runs into the next anticipation. There is one case where the sum misbehaves. If a strong hit's stop (slope 0) overlapped the start of the next strong hit's anticipation (slope about 0.48 below normal), the sum could run backwards. That needs two strong moments closer than `PARADA + ANTES`, that is 0.195 s. The tightest strong gap in the table is 300.0 to 305.14, a little over 5 s, so it cannot happen with these tables. A test should pin that every pair of consecutive `FORTES` is further apart than `ANTES + PARADA + VOLTA`, so a future table edit trips it.

For the camera, `chute` gains an additive pull of `força * ANTES_RECUO * fração²` with `ANTES_RECUO = 1.5`. It has the same sign as the existing rebound, so it moves the camera the opposite way to the contact kick. The square eases it in, so it starts invisibly and peaks near +1.5 just before contact, where the kick snaps to -4 at `d = 0`. That snap was already a discontinuity by design; the wind-up only widens the swing into it. Light hits use their shorter window and half the pull, through `a[1] = 0.5`. The post-contact part is the old expression untouched, and it keeps its comment. When neither phase applies the result stays 0.0. The camera effect subtracts `chute` from its punch value, so the wind-up moves the camera the same way the rebound already does.

For saturation I add a slight dim before strong hits: the value is multiplied by `1 - ANTES_DESSATURA * fração²` with `ANTES_DESSATURA = 0.15`, so it bottoms out near 0.85 at contact. It returns to 1.0 during the `QUADROS_S` delay and then peaks at 1.45, so the pop now has contrast in front of it. I restructure the function to compute the old value as `base` first. A recent strong hit still produces `1.0 + 0.45 * exp(...)` after the delay, and a recent light hit still yields 1.0, so the existing comment about a light hit ending a strong hit's saturation early remains true and stays in place. Without anticipation the function returns `base` unchanged. The javadoc gains the dim and its depth.

I deliberately leave the tremor, the aberration and the impact-frame paths alone. Tremor before contact would be extra motion with no cause on screen, and the aberration and frames are contact events by nature. The render-tick firing of `ImpactFrame` depends only on crossing a `FORTES` moment, so it is unaffected.

Reduced motion keeps its meaning. All three anticipation effects sit behind the same `calmo()` early returns as the existing effects, and the comment on `calmo()` now says the hit neither stops nor anticipates. The class comment is rewritten to describe three phases, so that it stays true.

Take a concrete sample at t = 59.94, 0.06 s before the strong moment at 60.0. Under the present lines, `ultimo(59.94, 0.5)` finds nothing: 34.29 is far outside the window and no light moment is near. The clock returns `tv`, the kick is 0.0 and the saturation is 1.0. Under the new lines, `proximo` gives a fraction of 0.5. The clock becomes `tv - 0.02 * sin(pi/2) = tv - 0.02`, the kick `1.5 * 1.0 * 0.25 = 0.375`, and the saturation `1 - 0.15 * 0.25 = 0.9625`. At t = 60.0 exactly, `proximo` no longer matches. `ultimo` gives `d = 0`, so the clock returns exactly `tv`, the same value the anticipation converged to. The stop then proceeds as before.

A light example: t = 119.965, 0.035 s before the light moment at 120.0, is halfway through the 0.07 s light window. The kick becomes `0.5 * 1.5 * 0.25 = 0.1875` instead of 0.0. The clock and saturation stay at `tv` and 1.0, because they only look at strong moments. At t = 0.5, far from any moment, every function returns exactly what it does today. That is the regression a test should pin, together with continuity of `tvComParada` across each strong moment and a non-negative clock slope through the window.

@@ -15,9 +15,12 @@
  * chute da câmera, tremor no plano, aberração cromática, saturação e frames
  * de impacto leem daqui.
  *
- * <p>Fases: o tempo para no momento do golpe (parada) e depois recupera o
- * atraso até voltar ao normal. Fortes param mais longamente; leves rápidos.
- * Entre hits a animação anda no tempo normal.</p>
+ * <p>Fases: pouco antes do golpe vem a antecipação (nos fortes o relógio
+ * segura e depois acelera, chegando ao contato no tempo exato; a câmera
+ * recua; a cor esvazia um pouco). No momento do golpe o tempo para (parada)
+ * e depois recupera o atraso até voltar ao normal. Fortes param mais
+ * longamente; leves rápidos. Fora dessas janelas a animação anda no tempo
+ * normal.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class EvImpacto {
@@ -38,6 +41,17 @@
     /** Volta do tempo parado ao normal após a parada. */
     static final double VOLTA = 0.20;
 
+    /** Antecipação: janela antes do contato (segundos). */
+    static final double ANTES = 0.12;
+    static final double ANTES_LEVE = 0.07;
+    /** Atraso máximo do relógio na antecipação dos fortes. O relógio nunca
+     *  anda para trás enquanto ANTES_ATRASO * pi / ANTES < 1. */
+    static final double ANTES_ATRASO = 0.02;
+    /** Recuo máximo da câmera logo antes do contato (mesmo lado do rebote). */
+    static final double ANTES_RECUO = 1.5;
+    /** Quanto a saturação esvazia logo antes do contato forte. */
+    static final double ANTES_DESSATURA = 0.15;
+
     public static volatile boolean LIGADO = true;
 
     /** Atraso, após o hit forte, do pico da aberração e da saturação. */
@@ -57,38 +71,80 @@
         return r;
     }
 
-    /** Sob movimento reduzido o golpe não para nada: linguagem quieta. */
+    /** {momento, força 0..1, fração 0..1 da antecipação}: o próximo impacto
+     *  cuja janela de antecipação já começou; null se nenhum. */
+    static double[] proximo(double t, boolean soFortes) {
+        double[] r = null;
+        for (double h : FORTES) {
+            if (h > t && h - t < ANTES && (r == null || h < r[0])) {
+                r = new double[]{h, 1.0, 1.0 - (h - t) / ANTES};
+            }
+        }
+        if (soFortes) return r;
+        for (double h : LEVES) {
+            // Strict comparison again: a strong hit at the same moment keeps its anticipation.
+            if (h > t && h - t < ANTES_LEVE && (r == null || h < r[0])) {
+                r = new double[]{h, 0.5, 1.0 - (h - t) / ANTES_LEVE};
+            }
+        }
+        return r;
+    }
+
+    /** Sob movimento reduzido o golpe não para nem antecipa nada: linguagem quieta. */
     static boolean calmo() {
         return !LIGADO || EvVisual.reduzido();
     }
 
-    /** Embrulha o relógio da simulação com a parada dos impactos. */
+    /** Embrulha o relógio da simulação com a antecipação e a parada dos impactos. */
     static double tvComParada(double tv, double t) {
         if (calmo()) return tv;
+        return tv + desvioParada(t) + desvioAntes(t);
+    }
+
+    /** Atraso deixado pela parada do impacto mais recente (zero ou negativo). */
+    private static double desvioParada(double t) {
         double[] h = ultimo(t, 0.5);
-        if (h == null) return tv;
+        if (h == null) return 0.0;
         double p = h[1] >= 1.0 ? PARADA : PARADA_LEVE;
         double d = t - h[0];
         // During the stop the clock stays at the value it had at the moment of the hit.
-        if (d < p) return tv - d;
+        if (d < p) return -d;
         if (d < p + VOLTA) {
             // Recupera o atraso linearmente.
-            return tv - p * (1.0 - (d - p) / VOLTA);
-        }
-        return tv;
-    }
-
-    /** Chute de câmera: negativo no contato e um recuo curto do outro lado. */
+            return -p * (1.0 - (d - p) / VOLTA);
+        }
+        return 0.0;
+    }
+
+    /** Antecipação dos fortes: o relógio segura e depois acelera, voltando ao
+     *  tempo certo exatamente no contato. */
+    private static double desvioAntes(double t) {
+        double[] a = proximo(t, true);
+        if (a == null) return 0.0;
+        // Zero at both ends of the window, so the contact lands on its moment and the stop
+        // starts from the undelayed clock.
+        return -ANTES_ATRASO * Math.sin(Math.PI * a[2]);
+    }
+
+    /** Chute de câmera: recuo antes do contato, negativo no contato e um
+     *  recuo curto do outro lado. */
     static double chute(EvMotor.Amostra S) {
         if (calmo() || S == null) return 0.0;
+        double v = 0.0;
         double[] h = ultimo(S.t, 0.4);
-        if (h == null) return 0.0;
-        double d = S.t - h[0];
-        double k = h[1];
-        // At contact the kick is -4. The rebound peaks at +2 at 0.16 s. Light hits halve both.
-        double dentro = -4.0 * Math.exp(-d / 0.06);
-        double fora = 2.0 * Math.exp(-Math.pow((d - 0.16) / 0.06, 2.0));
-        return k * (dentro + fora);
+        if (h != null) {
+            double d = S.t - h[0];
+            double k = h[1];
+            // At contact the kick is -4. The rebound peaks at +2 at 0.16 s. Light hits halve both.
+            double dentro = -4.0 * Math.exp(-d / 0.06);
+            double fora = 2.0 * Math.exp(-Math.pow((d - 0.16) / 0.06, 2.0));
+            v = k * (dentro + fora);
+        }
+        double[] a = proximo(S.t, false);
+        // Before contact the camera draws back on the rebound's side, easing in towards +1.5
+        // just before the hit; the contact then snaps it to -4. Light hits halve it.
+        if (a != null) v += a[1] * ANTES_RECUO * a[2] * a[2];
+        return v;
     }
 
     /** Tremor no plano no contato: decai em 150 ms, duas senoides. */
@@ -114,15 +170,20 @@
         return d < 0 ? 0.0 : h[1] * 0.24 * Math.exp(-d / 0.08);
     }
 
-    /** Saturação do impacto forte: 1 fora dele, pico de 1.45 após o atraso e
-     *  queda de 80 ms. */
+    /** Saturação do impacto forte: 1 fora dele, esvaziamento até 0.85 na
+     *  antecipação, pico de 1.45 após o atraso e queda de 80 ms. */
     static double saturacao(EvMotor.Amostra S) {
         if (calmo() || S == null) return 1.0;
+        double base = 1.0;
         double[] h = ultimo(S.t, 0.3);
         // A light hit more recent than a strong one ends the strong hit's saturation early.
-        if (h == null || h[1] < 1.0) return 1.0;
-        double d = S.t - h[0] - QUADROS_S;
-        return d < 0 ? 1.0 : 1.0 + 0.45 * Math.exp(-d / 0.08);
+        if (h != null && h[1] >= 1.0) {
+            double d = S.t - h[0] - QUADROS_S;
+            if (d >= 0) base = 1.0 + 0.45 * Math.exp(-d / 0.08);
+        }
+        double[] a = proximo(S.t, true);
+        if (a == null) return base;
+        return base * (1.0 - ANTES_DESSATURA * a[2] * a[2]);
     }
 
     private static double hitDoQuadro = Double.NaN;
